When the chapter list for a subject fails to load, the practice page stays blank: the heading shows the subject name, no chapters appear, no message is shown and nothing offers another try. The only way out is to leave the page and come back. The same happens when the answer is empty: the empty layout appears, but it leads nowhere.

A failed load should tell the user that loading failed and show the empty state. Tapping the empty state should fetch the chapters again, without piling up duplicate requests. A later successful answer should replace the empty state with the list.

Today `initData` reads the arguments and the stored `cid` and `token`, sets the heading to `【kname】`, builds the request map and header map, and fires a single `BankListPresenter.TypeClass` call. `onScuess` either fills the RecyclerView with a new `ChaperAdapter` or, when the info list is empty, shows `li` and hides `classType`. `onFaile` has an empty body. The presenter keeps a reference to this fragment and calls `onFaile(e.getMessage())` when the request fails, so a failure reaches the fragment and is simply dropped.

The result of a failure is a page with the heading visible and nothing under it. There is no feedback and no way to recover short of leaving the page. The request only happens inside `initData`, so nothing in the fragment can send it a second time. That is the real gap: loading is one-shot, and failure is silent.

I want two things. First, a failure should produce a visible state: the empty layout, as an empty answer already gets, plus a short toast. Second, that empty layout should be tappable and start the request again. Using `li` as the retry target fits because it is the one view the fragment already uses for "there is nothing to show". I don't have to add anything to the layout, and I don't have to guess at the ids of views inside it.

For the retry to work, the request itself has to be callable more than once. I will move everything from reading `cid` and `token` down to the `TypeClass` call into a private method, and `initData` will call it once at the end. Reading `cid` and `token` inside that method on every call is deliberate. If the stored token changes between the first attempt and a retry, the retry uses the current value. Reading the arguments and setting the heading stay in `initData`, since they only need to happen once. The comment saying the presenter is not kept in a field stays true, because each load still builds a fresh `BankListPresenter(this)`, and its answer still arrives through `onScuess` or `onFaile`.

Repeated taps are the obvious hazard. A user who taps the empty layout three times quickly would otherwise start three requests, and three answers would each rebuild the adapter. A boolean `loading` field handles this. The load method returns at once if it is set, sets it before sending, and both `onScuess` and `onFaile` clear it first thing. I prefer this to disabling the click on `li`, because it also protects the first load from a tap that comes before any answer. The callbacks probably run on the main thread, given that they touch views directly today. That makes a plain field enough, with no synchronisation.

In `onScuess`, a successful non-empty answer now has to undo an earlier failure state. So alongside setting the adapter, it sets `li` to GONE and `classType` back to VISIBLE. On the first load these calls do nothing, because the empty layout was never shown. The empty branch stays as it is, and its comment stays true. After an empty answer the user can tap to try again, which also helps when the backend has just added chapters.

In `onFaile`, I show the empty layout and hide the heading only when no chapters are on screen, meaning the RecyclerView has no adapter or an adapter with no items. In the current flow, retry is only reachable while `li` is visible, and that means no list exists. So the check mostly guards against a future path where a failure follows a successful load. It keeps the fragment from hiding a good list behind the empty layout. The toast uses a fixed message in the app's language rather than the raw `s`. That string is an exception message from the network stack and would mean little to a user. The toast is skipped when `getContext()` is null, because `Toast.makeText` needs a context and a late answer can arrive after the fragment is detached.

The listener on `li` is set in `initData`, right after `classType.setText`. `classType` is already used there, so the bound views are certainly available at that point. `initView` is also available, but I am less sure whether the base class binds the views before or after calling it, so I keep the listener next to code that already depends on the binding. I write it as an anonymous `View.OnClickListener`. The file shows no lambdas, and this way the language level doesn't matter.

Take a first load that fails with, say, a timeout. Today the screen shows `【kname】` and a blank area, and `onFaile` does nothing. Afterwards, `loading` becomes false, the RecyclerView has no adapter, so `li` becomes visible and `classType` hides, and a toast reads 章节加载失败. The user taps `li`, `loading` becomes true, and a fresh request goes out with the current `cid`, `sid`, `path` and token. Suppose that answer is a `TypeBean` whose info has three entries. The list shows three rows, `li` goes back to GONE, and the heading returns. If the user taps twice before that answer, the second tap returns at once because `loading` is still true.

Now take an answer whose info is an empty list. Behaviour matches today's: `li` is shown and the heading hidden. The one difference is that tapping `li` now asks again. An answer that is not a `TypeBean` only clears `loading` and otherwise leaves the screen as it was, which is also today's behaviour apart from the flag.

Nothing outside the fragment has to change. `newIntence` keeps its signature and its `"paths"` key. The request fields `c_id`, `s_id` and `n_type` and the `Authorization` header are built exactly as before. The presenter still receives the fragment as its view and calls the same two methods. The class comment at the top will mention the failure handling and the retry, so it keeps describing the fragment accurately.

A test should pin down several things. A failure with no list shows `li`, hides `classType` and shows the toast. A click on `li` while a request is pending sends no second request. A click after a failure sends exactly one new `TypeClass` call. A successful answer after a failure hides `li` and shows `classType` with the adapter holding the returned items. An empty answer still shows `li` and still allows a retry.

@@ -2,7 +2,9 @@
  * Lists the chapters of one subject for practice. newIntence packs path, sid and kname into the
  * arguments. initData reads them back, shows kname as a heading and asks BankListPresenter for the
  * chapter types with the stored cid and token. onScuess shows a TypeBean's info list in the
- * RecyclerView, or shows the empty layout and hides the heading when the list is empty.
+ * RecyclerView, or shows the empty layout and hides the heading when the list is empty. onFaile
+ * shows the same empty layout, unless chapters are already listed, together with a short message.
+ * Tapping the empty layout asks for the chapters again; only one request is in flight at a time.
  */
 package io.dcloud.bainuo.fragment.bank;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,9 @@
     private String path;
     private String sid;
     private String kname;
+    // True while a chapter request is unanswered, so repeated taps on the empty layout do not
+    // start a second request before the first one answers.
+    private boolean loading;
 
     /**
      * Build the fragment through this factory: initData reads the arguments without a null check,
@@ -66,11 +72,31 @@
         sid = bundle.getString("sid", null);
         kname = bundle.getString("kname", null);
 
-        String cid = SharedPreferencesUtil.getInstance(getContext()).getSP("cid");
-        String token = SharedPreferencesUtil.getInstance(getContext()).getSP("token");
         // kname is wrapped in 【】; a missing kname would show as 【null】 through string
         // concatenation.
         classType.setText("【" + kname + "】");
+        // The li layout doubles as the retry target: after a failure or an empty answer, tapping
+        // it asks for the chapters again.
+        li.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapters();
+            }
+        });
+        loadChapters();
+    }
+
+    /**
+     * Asks BankListPresenter for the chapter types of the subject with the stored cid and token,
+     * read again on every call. Does nothing while an earlier request is still unanswered.
+     */
+    private void loadChapters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String cid = SharedPreferencesUtil.getInstance(getContext()).getSP("cid");
+        String token = SharedPreferencesUtil.getInstance(getContext()).getSP("token");
         Map<String, Object> map = new HashMap<>();
         // Request fields use c_id, s_id and n_type; n_type carries the path passed to newIntence.
         map.put("c_id", cid);
@@ -97,6 +123,7 @@
 
     @Override
     public void onScuess(Object o) {
+        loading = false;
         if (o instanceof TypeBean) {
             List<TypeBean.InfoBean> info = ((TypeBean) o).getInfo();
             if (info != null && info.size() > 0) {
@@ -105,6 +132,9 @@
                 ChaperAdapter adapter = new ChaperAdapter(info, getContext(), kname);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
+                // A retry that succeeds replaces the empty layout left by an earlier failure.
+                li.setVisibility(View.GONE);
+                classType.setVisibility(View.VISIBLE);
             } else {
                 // With no chapters, the li layout is shown and the heading is hidden.
                 li.setVisibility(View.VISIBLE);
@@ -115,7 +145,17 @@
 
     @Override
     public void onFaile(String s) {
-
+        loading = false;
+        // A failed request would otherwise leave a blank page; show the empty layout so the user can
+        // tap it to try again, unless chapters from an earlier answer are already on screen.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            li.setVisibility(View.VISIBLE);
+            classType.setVisibility(View.GONE);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "章节加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
